The main screen tests for the fortune variant tap very little. Only one of the hot keyword chips is pressed. The profile icon is tried with a blank query, but never with a real keyword. Only the third fortune on the first page is opened. A chip wired to the wrong keyword, a fortune opening another one's detail, or a page whose rows ignore taps would go unnoticed. Please cover every chip, searching from the profile icon, each fortune on the first page, the first fortune on the first three pages, and a page the user has returned to.

The search checks in the present test tap exactly one chip, `chips[3]`, and compare its text with what `searched(main)` returns. That proves one listener carries one keyword, and it says nothing about the other chips. They are probably wired in a loop, and a loop is exactly where a wrong index or a captured variable can make one position work and the others fail.

The profile icon has a similar gap. The comment beside the search checks says that tapping it with a blank query starts no search and shows the hint toast. That is only the refusal. An icon that refused every query would satisfy that description, so the positive case needs its own check: a real keyword in the field, a tap, and the same keyword arriving at the search screen.

The rows are thinnest of all. The detail test scrolls to position 2, reads the row, taps its first child and expects the detail texts to be 雙子座 twice, followed by 人際互動熱絡，貴人相助。 Positions 0 and 1 are never tapped there. The row style test walks pages 0, 1 and 2 and checks the binding class, the texts and the layout manager, but it opens nothing.

For the chips I loop over the list the test already holds and keep the comparison as it is. `chips[3]` is still included, so nothing is lost. Because `searched` takes one queued intent per call, checking straight after each tap ties every search to its own chip. Collecting all the keywords at the end would also work, but a failure would be harder to trace back to the chip that caused it.

For the profile icon I fill the field with 金牛座 and submit false, and assert that no search has started. Then I tap the icon and expect 金牛座. The null check in the middle matters: without it, a field that searched as soon as it was filled would leave an intent in the queue, and the icon would get the credit. That a non-blank query starts a search from the icon is my inference from the hint toast, but it is the only sensible counterpart of that refusal.

The row checks need the same preparation in several places, so I want one `row` helper on `RecyclerView`. Today the detail test scrolls and waits for the holder itself, while the style test waits for `childCount > 0` and then casts the holder at position 0. The helper first waits until the adapter has more items than the requested position, then scrolls, then waits for that holder. The order is important because a scroll requested before the items arrive can be dropped.

In the style test this wait is at least as strict as the old one. A non-null holder at position 0 means that particular row is laid out, whereas `childCount > 0` only says that some child exists. The holder keeps its `FortuneViewHolder` type, so the binding check that follows reads the same property. The assertion that only page 1 uses a `GridLayoutManager` is unaffected.

Tapping needs some care. The existing detail test deliberately taps the first child of the row, and I keep that exact tap there. I cannot assume that the other row layouts attach their listener at the same depth. The new `tap` helper therefore starts at the row, follows first children downwards and clicks the first view that has a click listener. If there is none, `first` throws and the test fails, which is the right answer for a row that ignores taps.

The detail comparison should come from the row itself, not from a copied table of fortunes. Take position 2 on page 0: the row's texts are 雙子座 and 人際互動熱絡，貴人相助。 The helper puts the title in front of them, giving 雙子座, 雙子座 and the sentence, and compares that with the first three texts of the detail. This is the same list the present test writes out by hand. If a tap opened 牡羊座 instead, the first element would already differ.

I compare a prefix because a row may show less than its detail does. A row with only the title 本週財運 gives the expected list 本週財運, 本週財運, and only the first two detail texts are compared. Whatever description the detail adds after them is left open. The older test keeps its complete comparison for the third fortune, so the prefix does not weaken anything that is pinned today.

I considered putting the detail taps into the row style loop, since it already visits the same three pages. I decide against it because that loop reports on binding classes and layout managers, and a failed tap there would hide the style results for the pages after it. Separate tests keep the two questions apart. They cost extra launches, which is acceptable because each test in this class already starts its own screen.

Titles are pinned as well, otherwise the comparison could agree with itself on the wrong fortune. On page 0 the three taps must begin with 牡羊座 and end with 雙子座. For the three pages the first rows must open 牡羊座, 本週財運 and 今日解夢. I leave the middle title on page 0 unpinned, because the row-to-detail comparison already covers that position and I have no need to fix its name here.

The last case is a return visit. A pager may tear down the view of a page that is far enough away and build it again later. I open the first fortune on page 0, move to page 2, come back and open it again, and expect identical detail texts. I do not claim that the fragment is always rebuilt; the check holds either way. The list is fetched again through `page`, so the test never holds on to an old view.

Two assumptions still have to be checked in the shared helpers. `AppHost.follow(main)` probably consumes the intent it follows, just as `nextStartedActivity` does, and repeated taps from one screen rely on that. The main screen must also stay usable after a detail screen has been launched from it. If either were false, the second tap would fail loudly instead of passing by accident. Finally, the header comment should describe the wider coverage, because its phrase about the detail screen a row opens would now undersell what the tests check.

@@ -2,13 +2,15 @@
  * Robolectric tests for the fortune variant's main screen. Each test goes through the splash, so
  * the server and Firebase are running and the app info is saved, then moves the pager to a page
  * and inspects the FortuneFragment list on it. The tests check the tabs and hot keyword chips, the
- * search paths and the blank query toast, the row binding each fortune type gets, the detail
- * screen a row opens, and the two-press exit with its time window. The server is closed after each
- * test.
+ * search from the field, from every chip and from the profile icon, the blank query toast, the row
+ * binding each fortune type gets, the detail screen opened by each row of page 0 and by the first
+ * row of pages 1 and 2, also after the pager comes back to a page, and the two-press exit with its
+ * time window. The server is closed after each test.
  */
 package com.news.base.ui.fortune
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,6 +79,40 @@
         shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == SearchActivity::class.java.name }
             ?.getStringExtra("EXTRA_SEARCH_KEYWORD")
 
+    /**
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so the list is
+     * scrolled to the row first. The scroll waits for the items, because a scroll to a position the
+     * adapter does not have yet can be dropped.
+     */
+    private fun RecyclerView.row(position: Int): FortuneListAdapter.FortuneViewHolder {
+        assertTrue(AppHost.idleUntil { (adapter?.itemCount ?: 0) > position })
+        scrollToPosition(position)
+        assertTrue(AppHost.idleUntil { findViewHolderForAdapterPosition(position) != null })
+        return findViewHolderForAdapterPosition(position) as FortuneListAdapter.FortuneViewHolder
+    }
+
+    /**
+     * Clicks the first view that has a click listener, starting at the row itself and going down
+     * through first children. A row without any listener on that path fails the test.
+     */
+    private fun tap(row: View) {
+        generateSequence(row) { (it as? ViewGroup)?.getChildAt(0) }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /**
+     * Taps the row and checks that the detail screen shows the row's title twice and then the rest
+     * of the row's texts. A row may show less than its detail, so only that many texts are compared.
+     * Returns all texts of the detail screen.
+     */
+    private fun checkDetailOfRow(main: FortuneMainActivity, list: RecyclerView, position: Int): List<String> {
+        val row = list.row(position).itemView
+        val onRow = AppHost.texts(row)
+        tap(row)
+        val onDetail = AppHost.texts(AppHost.follow(main) as FortuneDetailActivity)
+        assertEquals("row $position", listOf(onRow.first()) + onRow, onDetail.take(onRow.size + 1))
+        return onDetail
+    }
+
     @Test
     fun fortuneMainShowsMenuTabsAndTenKeywordsSearchesAndLeavesOnTheSecondBack() {
         val main = startFortuneMain()
@@ -93,8 +129,16 @@
 
         main.binding.searchView.setQuery("牡羊座", true)
         assertEquals("牡羊座", searched(main))
-        chips[3].performClick()
-        assertEquals(chips[3].text.toString(), searched(main))
+        // Each tap is checked before the next one, so every search belongs to its own chip.
+        chips.forEach { chip ->
+            chip.performClick()
+            assertEquals(chip.text.toString(), searched(main))
+        }
+        // The profile icon searches for the text in the field. Nothing may start before the tap.
+        main.binding.searchView.setQuery("金牛座", false)
+        assertNull(searched(main))
+        main.binding.profileIcon.performClick()
+        assertEquals("金牛座", searched(main))
         // Submit false only fills the field. Tapping the profile icon with that blank query starts
         // no search and shows the hint toast.
         main.binding.searchView.setQuery(" ", false)
@@ -115,11 +159,7 @@
         val main = startFortuneMain()
         val list = main.page(0)
         assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 3 })
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list is scrolled to the third row first.
-        list.scrollToPosition(2)
-        assertTrue(AppHost.idleUntil { list.findViewHolderForAdapterPosition(2) != null })
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView as ViewGroup
+        val row = list.row(2).itemView as ViewGroup
         assertEquals("雙子座 | 人際互動熱絡，貴人相助。", AppHost.texts(row).joinToString(" | "))
         // The tap goes to the row's first child, not to the row view itself.
         row.getChildAt(0).performClick()
@@ -128,6 +168,35 @@
     }
 
     @Test
+    fun everyRowOfTheFirstPageOpensItsOwnDetail() {
+        val main = startFortuneMain()
+        val list = main.page(0)
+        assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 3 })
+        val titles = (0 until 3).map { checkDetailOfRow(main, list, it).first() }
+        assertEquals("牡羊座", titles.first())
+        assertEquals("雙子座", titles.last())
+    }
+
+    @Test
+    fun eachFortuneTypeOpensTheDetailOfItsFirstRow() {
+        val main = startFortuneMain()
+        // The row on page 1 shows only its title, so its detail is compared on the title alone.
+        listOf("牡羊座", "本週財運", "今日解夢").forEachIndexed { i, title ->
+            assertEquals(title, checkDetailOfRow(main, main.page(i), 0).first())
+        }
+    }
+
+    @Test
+    fun rowsStillOpenTheirDetailAfterThePagerComesBack() {
+        val main = startFortuneMain()
+        val before = checkDetailOfRow(main, main.page(0), 0)
+        // The pager may drop the view of page 0 while page 2 is shown, so the list is looked up
+        // again after the return.
+        main.page(2)
+        assertEquals(before, checkDetailOfRow(main, main.page(0), 0))
+    }
+
+    @Test
     fun eachFortuneTypeHasItsRowStyle() {
         val main = startFortuneMain()
         val firstRows = listOf("牡羊座 | 今日運勢佳，適合展開新計畫。", "本週財運", "今日解夢 | 夢見大海，心胸開闊。")
@@ -135,8 +204,7 @@
         // in turn. Only page 1 lays out as a grid.
         listOf(CardBindingBase::class.java, ListItemBindingBase::class.java, ItemThreeBindingBase::class.java).forEachIndexed { i, style ->
             val list = main.page(i)
-            assertTrue(AppHost.idleUntil { list.childCount > 0 })
-            val row = list.findViewHolderForAdapterPosition(0) as FortuneListAdapter.FortuneViewHolder
+            val row = list.row(0)
             assertTrue(style.isInstance(row.binding))
             assertEquals(firstRows[i], AppHost.texts(row.itemView).joinToString(" | "))
             assertEquals(i == 1, list.layoutManager is GridLayoutManager)
